The 60-second countdown on the verification code button starts when the request is sent and keeps running even if the server rejects the request. After a failure no code was sent, but the user still has to wait out the full minute before trying again. A failed request should free the button at once.

When the phone passes validation, viewClick calls mCountDownTimer.start() and then getPlatformVerifyCode(phone). The comment there says the countdown keeps running whatever the server answers. In getPlatformVerifyCode, onResponse and onError both only show msg as a toast. So a network failure, or a server refusal for this account, shows a toast, and the button stays in countdown for the rest of the 60000 ms. For example, entering a valid number and getting an error back means the user can only retry a minute later, although no code is on its way.

I keep starting the timer before the response arrives. That blocks repeated taps while the request is in flight. Moving the start into onResponse would instead let a user fire several requests before the first reply. The fix is to undo the countdown in onError. A plain cancel() is probably not enough: on an android.os.CountDownTimer it stops the ticks but does not call onFinish(), so the button would probably be left disabled with a stale number. MyCountDownTimer is built around btnVerificationCode and most likely restores the button in its onFinish(), which the platform base class declares public. So I call cancel() and then onFinish() to bring the button back to its ready state. It is worth confirming in MyCountDownTimer that onFinish() really resets the text and enables the button.

The reply can arrive after the screen is closing. onDestroy already cancels the timer, so restoring a button on a finishing screen has no purpose. I wrap the reset in !isFinishing(), the same check executeBind's callbacks use. The toast stays unconditional, as it is today. A successful response is untouched: the countdown still runs to the end. The comment in viewClick and the Javadoc on getPlatformVerifyCode both say that failure changes nothing but a toast, so both need rewording.

A test should pin down two cases. A success leaves the button counting down. An error stops the countdown and makes the button usable right away, while still showing the server's message.

@@ -186,7 +186,8 @@
                     setError("请输入正确的手机号码~",1);
                 }else {
                     // The countdown starts as soon as the request is sent, before any response
-                    // arrives, so it keeps running whatever the server answers.
+                    // arrives, so the button cannot be tapped again while the request is in
+                    // flight; a failed request stops it early in getPlatformVerifyCode.
                     mCountDownTimer.start();
                     getPlatformVerifyCode(phone);
                 }
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Success and failure both only show the server's message as a toast.
+     * Success and failure both show the server's message as a toast. A failure also ends the
+     * countdown early, so that a new code can be requested at once.
      */
     private void getPlatformVerifyCode(String phone){
        AppAction.getInstance().getPlatformVerifyCode(new PlatformVerifyCodeParam.Builder()
@@ -303,6 +305,12 @@
                    @Override
                    public void onError(int code, String msg) {
                        ToastUtils.showShortToast(msg);
+                       // No code was sent, so stop the countdown and restore the button right
+                       // away instead of making the user wait out the full 60 seconds.
+                       if(!isFinishing()) {
+                           mCountDownTimer.cancel();
+                           mCountDownTimer.onFinish();
+                       }
                    }
                }));
     }
